Image views that get reused, such as the photo in a list row, can end up showing the wrong picture. A view asked for one path and then, before that load finishes, asked for another (or served straight from the cache) still receives the first load's result when it arrives, and that overwrites the newer image. Only the most recent request for a view should ever fill it. Earlier loads should be abandoned where possible, and their downloads should still be kept on disk and in the cache. Invalidating the loader should also stop loads that are still in flight from filling views afterwards.

Every display path in the loader that loads an image ends in a background task that holds a WeakReference to the target ImageView. When the task finishes it calls showBitmap, which sets the bitmap on whatever view the reference still points to. Nothing connects a view to the request it last received. The task only checks that the view still exists, not that the view still wants this image. The download branches work the same way: the BytesCallback captures the view and starts a task whenever the bytes arrive, however long that takes.

This goes wrong as soon as a view is reused. The food record list passes holder.photo to displayDefault, which is a view-holder field, so the same ImageView is bound to one row after another while scrolling. Here is a concrete case. The view is bound to "/a.jpg", which is not cached but exists on disk, so displaySized starts a BitmapTask for "/a.jpg". The user scrolls, and the same view is bound to "/b.jpg", which is cached, so displaySized sets b at once and returns. A moment later the first task finishes decoding and showBitmap sets a on the view. The row for b now shows a. With a download the window is much longer, because the task for the old path only starts once the network answers.

I want the loader to remember, for each view, the path of its latest request, and to act on that in three ways. A new request cancels the task still pending for the view. A download that completes for a path the view no longer wants still runs its task, so the bytes are saved and cached, but it does not register against the view. A task that finishes shows its result only if the view is still bound to that same path. The final check in showBitmap is the guard that actually guarantees correctness. Cancelling is an optimisation on top of it, because a cancelled AsyncTask gets onCancelled instead of onPostExecute and never reaches showBitmap.

A more familiar alternative wraps the pending task in a placeholder drawable set on the view, and finds the task again through getDrawable. That would replace whatever the view currently shows with a blank while the image loads, which changes what users see today. It would also need a Resources object that displaySized does not otherwise use. Another option is the view's plain tag, but adapters commonly keep their own objects there, and I cannot risk overwriting them. Two WeakHashMaps owned by the loader avoid both problems. One maps each view to its requested path, the other to its pending BitmapTask. Keys are weak, so a destroyed view drops out on its own. The task values hold their view only through the WeakReference that BitmapTask already has, so they do not pin their keys.

The maps are touched from display calls and from onPostExecute, both on the main thread. They are also touched from the download callbacks, whose thread ImageUploader's callback contract does not promise. I guard both maps with their own lock object. I keep the existing lock for keyIds alone, because it has nothing to do with views. The helper that checks whether a path is still requested synchronises on the same lock and is called from inside the other helpers. Java monitors are reentrant, so that nesting is safe.

Binding happens at the very top of display and displaySized, before the currentBitmap shortcut, the cache lookup and the early return for a missing path or url. This matters for the early return in particular. A request with a null path or an empty url still leaves the view as it is, but it now counts as the latest request, so a load started for an earlier path cannot land on the view afterwards. The requested-path map accepts a null value, and the check treats a null request as matching nothing. displayDefault goes through displaySized, so it is covered too.

For the download case, suppose the view asks for "/c.jpg", which is missing, so a download starts. The view is then rebound to "/d.jpg" from the cache. Today the callback starts a ByteArrayBitmapTask that saves c, caches it and then sets c over d. With the change the task still runs and still saves and caches c, so the network work is not wasted. Because the view is now bound to "/d.jpg", the task is not recorded as the view's pending task, and showBitmap's check turns it away. display's DownloadBitmapTask behaves the same way, and it still writes currentBitmap exactly as before.

showBitmap changes shape. It used to return early for a null bitmap and otherwise set the image if the view was alive. Now it first resolves the view, then forgets the finished task and asks whether the path is still requested, and only then applies the null check. For a request that is still current, the visible result is unchanged: a null decode leaves the view alone, and a real bitmap makes the view visible and sets the image. The path used for the check is the field that loadInBackground sets from params[0]. That is the same path handed to execute, and AsyncTask makes the worker's write visible in onPostExecute.

Since cancellation is now a real event, the base BitmapTask checks isCancelled right after recording its path and skips the decode if the task was cancelled before it started. That helps a list flung quickly past many rows. I leave the check out of ByteArrayBitmapTask and DownloadBitmapTask on purpose. Those tasks write the downloaded bytes to disk, and skipping them would throw away a finished download. FileBitmapTask overrides loadInBackground and keeps its current behaviour. A cancelled base task also skips caching, but the file is still on disk, so a later request simply decodes it again.

invalidate currently just nulls the singleton. A task from the old instance keeps running and can still fill a view after RunningDataCache has invalidated the loader, which is probably the moment the user or session changes. I make invalidate cancel every pending task of the old instance and clear both view maps before dropping it. Code that still holds the old reference keeps the old cache, as the comment says. The new instance starts with empty view bindings alongside its empty cache and id map.

Where tasks are started, the direct execute calls go through a small helper. It records the task as the view's pending one when the path is still requested, then executes it either way. execute is called from the same places and threads as today, so AsyncTask's threading requirements are no different from now. If two tasks for the same view and path overlap, for example after a repeated request while a download was in flight, the newer one replaces the older in the map. The older one can still show its result, which is the same image.

loadBitmap and uploadAvatar take no view, so they are untouched. Signatures of every public method stay the same, so the calls from the activities and fragments compile unchanged. Apart from the intended difference, they get the same results: stale loads no longer reach a view that has been asked for something else, and invalidate stops old loads from landing.

A test should pin down the scroll scenario: a view requested for an uncached path and then for a cached one must end up showing the cached bitmap once the first task completes. It should also check that the first file's bitmap is still in the cache when that task was not cancelled before starting. For downloads, a stale callback must still leave the file on disk and the bitmap in the cache while not touching the view. The tests should also confirm that a request with a null url leaves the view's current image in place while discarding an earlier pending load, and that invalidate followed by a finishing task changes no view.

I also update the header comment, the display and displaySized documentation, and the invalidate documentation, so they describe the binding and cancellation rather than leaving readers to infer it.

@@ -6,7 +6,11 @@
  * the cache first, then decodes the file at path, or else downloads from url, saves the bytes to
  * path and decodes them, caching the result. loadBitmap() follows the same order but hands the
  * bitmap to a LoadCallback and caches nothing. invalidate() drops the instance, so the next
- * getInstance() starts with an empty cache, an empty id map and no currentBitmap.
+ * getInstance() starts with an empty cache, an empty id map and no currentBitmap; loads still
+ * running for the dropped instance are cancelled. Each image view is bound to the path of its
+ * latest display(), displaySized() or displayDefault() request, and a load started for an
+ * earlier request never fills the view, so a view reused by a list shows only what was last
+ * asked of it.
  */
 package com.taltalia.everyday.session;
 
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     // Image will only be cached during the runtime
@@ -64,6 +69,22 @@
      * DownloadBitmapTask set it, and a failed decode in those tasks stores null here.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * Guards requestedPaths and pendingTasks. Requests and results usually arrive on the main
+     * thread, but download callbacks may not.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * The path of the latest display request for each view. Keys are weak, so a destroyed view
+     * drops out on its own. A null value is a request that matches no path.
+     */
+    private final WeakHashMap<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
+    /**
+     * The task started for each view's latest request, if it is still running, so a newer
+     * request can cancel it. Tasks hold their view only weakly, so they do not pin the key.
+     */
+    private final WeakHashMap<ImageView, BitmapTask> pendingTasks = new WeakHashMap<ImageView, BitmapTask>();
 
     private ImageLoader() {
     }
@@ -110,11 +131,77 @@
 
     /**
      * Drops the singleton instead of clearing it, so code still holding the old reference keeps
-     * the old cache; the next getInstance() builds a fresh one.
+     * the old cache; the next getInstance() builds a fresh one. Loads still running for the old
+     * instance are cancelled and its view bindings cleared first, so none of them fills a view
+     * afterwards.
      */
     public static void invalidate() {
         Log.d("RUNNING_BM", "invalid all runtime bitmap");
+        if (ImageLoader.instance != null) {
+            ImageLoader.instance.cancelPendingTasks();
+        }
         ImageLoader.instance = null;
+    }
+
+    /**
+     * Records path as the latest request for view and cancels the task started for an earlier
+     * request, so its result never reaches the view. A null path still counts as a request.
+     */
+    private void bindView(ImageView view, String path) {
+        synchronized (viewLock) {
+            BitmapTask pending = pendingTasks.remove(view);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            requestedPaths.put(view, path);
+        }
+    }
+
+    /**
+     * Tells whether path is still the latest request for view.
+     */
+    private boolean isRequested(ImageView view, String path) {
+        synchronized (viewLock) {
+            String requested = requestedPaths.get(view);
+            return requested != null && requested.equals(path);
+        }
+    }
+
+    /**
+     * Runs task for path. It is recorded as the view's pending task only while path is still the
+     * view's latest request; a download that finishes after the view was reused still runs its
+     * task, so the bytes are saved and cached, but showBitmap keeps the result off the view.
+     */
+    private void startTask(ImageView view, BitmapTask task, String path) {
+        synchronized (viewLock) {
+            if (isRequested(view, path)) {
+                pendingTasks.put(view, task);
+            }
+        }
+        task.execute(path);
+    }
+
+    /**
+     * Called on the main thread when task has finished. It forgets the task and tells whether its
+     * result may still be shown in view.
+     */
+    private boolean finishTask(ImageView view, BitmapTask task, String path) {
+        synchronized (viewLock) {
+            if (pendingTasks.get(view) == task) {
+                pendingTasks.remove(view);
+            }
+            return isRequested(view, path);
+        }
+    }
+
+    private void cancelPendingTasks() {
+        synchronized (viewLock) {
+            for (BitmapTask task : pendingTasks.values()) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+            requestedPaths.clear();
+        }
     }
 
     private void initMemoryCache() {
@@ -228,16 +315,18 @@
 
     /**
      * Once currentBitmap exists, this always shows it, whatever path and url are. It never reads
-     * or writes the cache.
+     * or writes the cache. Every call first binds view to path, so a load started by an earlier
+     * request for the same view no longer reaches it.
      */
     public void display(final String path, final String url, final Context context, final ImageView view) {
+        bindView(view, path);
         // Try to display bitmap directly
         if (currentBitmap != null) {
             view.setImageBitmap(currentBitmap);
             return;
         }
         // A url is required even when the file at path exists; without one the view is left as it
-        // is.
+        // is, though an earlier request's load can no longer fill it.
         if (path == null || url == null || url.isEmpty()) {
             return;
         }
@@ -248,7 +337,7 @@
         // cache.
         if (file.exists()) {
             FileBitmapTask displayTask = new FileBitmapTask(view, size, size);
-            displayTask.execute(path);
+            startTask(view, displayTask, path);
         } else {
             // Try to download image
             ImageUploader.getInstance().downloadImage(url, path, context, new BytesCallback() {
@@ -260,7 +349,7 @@
                 @Override
                 public void onBytes(byte[] data) {
                     DownloadBitmapTask downloadTask = new DownloadBitmapTask(view, data, size, size);
-                    downloadTask.execute(path);
+                    startTask(view, downloadTask, path);
                 }
             });
         }
@@ -272,10 +361,13 @@
     }
 
     /**
-     * Checks the cache first; getCachedBitmap returns null for a null or empty path, so the guard
-     * below still runs.
+     * Binds imageView to path before anything else, cancelling the load of an earlier request for
+     * the same view, even when the cache answers at once or the guard below returns. Then checks
+     * the cache; getCachedBitmap returns null for a null or empty path, so the guard below still
+     * runs.
      */
     public void displaySized(final String path, final String url, final Context context, final ImageView imageView, final int reqWidth, final int reqHeight) {
+        bindView(imageView, path);
         // Try to display bitmap directly
         Bitmap bitmap = getCachedBitmap(path);
         if (bitmap != null) {
@@ -291,7 +383,7 @@
         // decoded and cached, so later calls find the cache or the file.
         if (file.exists()) {
             BitmapTask displayTask = new BitmapTask(imageView, reqWidth, reqHeight);
-            displayTask.execute(path);
+            startTask(imageView, displayTask, path);
         } else {
             // Try to download image
             ImageUploader.getInstance().downloadImage(url, path, context, new BytesCallback() {
@@ -302,7 +394,7 @@
                 @Override
                 public void onBytes(byte[] data) {
                     ByteArrayBitmapTask displayTask = new ByteArrayBitmapTask(imageView, data, reqWidth, reqHeight);
-                    displayTask.execute(path);
+                    startTask(imageView, displayTask, path);
                 }
             });
         }
@@ -377,6 +469,7 @@
     }
 
     // The WeakReference means we won't leak the images if views have been destroyed, YES!
+    // A finished task fills its view only while the view is still bound to the task's path.
     class BitmapTask extends AsyncTask {
 
         protected final WeakReference<ImageView> imageRef;
@@ -392,10 +485,14 @@
 
         /**
          * Runs on the AsyncTask worker thread. It decodes the file and caches the result under
-         * path; cacheBitmap skips a null decode.
+         * path; cacheBitmap skips a null decode. A task cancelled before it starts skips the
+         * decode, and a later request for the same path decodes the file again.
          */
         protected Bitmap loadInBackground(String... params) {
             path = params[0];
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap;
             bitmap = decodeSampledFile(path, reqWidth, reqHeight);
             cacheBitmap(path, bitmap);
@@ -412,14 +509,20 @@
         }
 
         protected void showBitmap(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // A view bound to another path since this task started keeps what its newer request
+            // gave it.
+            if (!finishTask(imageView, this, path)) {
+                return;
+            }
             if (bitmap == null) {
                 return;
             }
-            ImageView imageView = imageRef.get();
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(bitmap);
-            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
         }
 
         @Override
